The effects screen tests only sample one or two tiles per strip. The age strip checks that YEAR_40 reaches the renderer as level 1 and is written to the effect file, but no other age tile is checked. The video strip checks only the yawn and clear-throat tiles. The mix strip is only counted, and none of its tiles is ever tapped. A tile that stores the wrong level, or plays while locked, would go unnoticed. Every tile in these three strips should be exercised, so that lock handling and stored levels hold for the whole strip and not just the sampled tiles.

Today the test class reaches tiles through `tile(stripId, mode)`. It walks child 0 of the scroll view and returns the first tile whose `getEffectMode(true)` matches. The `tap` helper clicks the overlay of whatever `tile` returns. That design suits a test that already knows which mode it wants, and every current test works that way. The age-strip test names YEAR_80_99, YEAR_40, BEARD, SWEAT and YEAR_200. The video test names VIDEO_YAWN and VIDEO_CLEARTHROAT. Nothing ever iterates a strip, so coverage stops at the modes someone happened to write down.

This gap matters in three places. First, the age strip has nine tiles, and the test asserts that count. Of those nine, only YEAR_40 has its stored level and its renderer `oldMode` compared. BEARD and SWEAT toggle flags, EDIT opens the edit controls, and YEAR_200 starts a market intent. That leaves four other age tiles whose tap is never checked against the effect file. Second, the video strip has seven tiles, but only two are tapped. The rule "a locked tile starts nothing, an unlocked tile plays and becomes `mSelectedEffect`" is tested on exactly one locked and one unlocked tile. Third, the mix strip is shown and its four children counted, and then the test moves on without tapping a single mix tile.

The fix is to let tests enumerate the tiles of a strip and check a rule on each one, rather than adding one hand-written test per mode. Naming every mode would need constants for modes the file does not use yet. It would also bake in level numbers that I cannot derive from the file. Checking invariants avoids that. The test asks the strip for its tiles and compares what the app wrote against what the renderer received. Nothing about the expected values has to be invented.

For enumeration I split the existing lookup in two. `tiles(int stripId)` returns the strip's tiles in order as a list. `tile(stripId, mode)` then loops over that list, keeping its first-match and null-when-absent behaviour. The existing assertion that `tile(R.id.effects_scroll_view, MainModel.YEAR_80_99)` is null still holds.

The mix strip has no strip id in the file. The fragment exposes it as `mMixHorizontalScrollView`, and the radio test already casts its child 0 to `LinearLayout`. So I also add a `tiles` overload that takes the scroll view itself, and the id version delegates to it.

`tap` gets the same treatment. A new `tap(EffectView)` clicks the overlay and idles, and `tap(stripId, mode)` delegates to it. The comment on the id version stays true. For a mode with no tile, `tile` returns null and the click still throws, now inside the delegate.

One subtlety shapes the loops. The existing video test re-fetches tiles after a tap instead of reusing the earlier reference. For example, it calls `tile(R.id.video_scroll_view, MainModel.VIDEO_YAWN)` again before checking `lockimage`. That suggests the strip may rebuild its children when a tile is tapped. So the new loops take the count once and fetch `tiles(...).get(i)` fresh on each pass. Lock state is read before the tap, since the pre-tap state decides what the tap should do.

Lock state gets a small `locked` helper. It returns true only when a `lockimage` child exists and is VISIBLE. The video tiles have that child, because the existing test reads it. I do not know whether mix tiles have one. A missing lock image therefore counts as unlocked, not as a null dereference.

For the age strip, a `storedLevel` helper reads the effect file in its stored order: the serialized filter first, then the int level. It asserts that the filter object is present and returns the level. I leave the existing YEAR_40 block alone, including its stronger `instanceof ScndFilter` check. The new helper cannot assume that every age level stores a ScndFilter, so it checks only that a filter is there.

The new age test walks the nine tiles and skips BEARD, SWEAT, EDIT and YEAR_200. Skipping EDIT is essential. The adjust-face test shows that tapping EDIT hides `effects_scroll_view`, which would break the rest of the walk. For each remaining tile it taps and asserts that `storedLevel()` equals `renderer("oldMode")`, with the mode in the failure message. It also asserts that exactly five tiles were treated as ages, which is nine minus the four excluded modes. That catches a strip where a toggle tile is mistaken for an age. At the end it taps YEAR_40 again and expects 1 both in the file and in `oldMode`. This shows the last age tapped is the one that sticks, since the earlier ages overwrote the file each time.

Here is how a YEAR_40 tap plays out. Under the present lines, the only check is that the file's int is 1 and `oldMode` is 1. Under the new test, the same tap is one pass of the loop and compares the two values to each other, and then a final YEAR_40 tap pins both to 1 again. Now take a tile whose handler writes one level to the file but sends another to the renderer, say 3 stored and 2 sent. No present test taps that tile, so the mismatch passes silently. The new loop fails on that tile with its mode in the message.

The video test switches to the video strip and asserts seven tiles. On each pass it calls `stopAllEvents` first, which sets `action` to 0, the same trick the existing test relies on. It remembers `mSelectedEffect` and taps. For a tile that was locked, it expects `action` still 0 and `mSelectedEffect` unchanged. For an unlocked tile, it expects a nonzero action and the tile's effect selected. The existing assertions show this holds for yawn, which stays at 0 while locked, and for clear throat, which gives 10. It then asserts that at least one tile was locked and at least one was not, so the loop cannot pass trivially on an all-locked or all-unlocked strip. It does not touch preferences, so the locked set is the default one the radio test starts from.

The mix test shows the cross strip, walks its four tiles and applies the selection half of the same rule. A locked tile leaves `mSelectedEffect` alone. An unlocked tile becomes the selected effect. I do not assert any renderer action for mix tiles, because nothing in the file says what action a mix effect produces. I also assert the count of four again through the new helper, so it agrees with the existing count.

Imports need `java.util.ArrayList` and `java.util.List`. These go in alphabetical order before the existing `java.util.function.BooleanSupplier`. No existing assertion is loosened. The age, radio, edit, save, share, reopen and back tests keep their exact checks, and only the lookup and tap helpers now delegate.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,13 +97,31 @@
     }
 
     /**
-     * Child 0 of the scroll view is the row of tiles; returns the first tile whose
-     * getEffectMode(true) equals mode, or null when none does.
+     * Returns the tiles of the strip with the given id, in strip order.
+     */
+    private List<EffectView> tiles(int stripId) {
+        return tiles((android.view.ViewGroup) activity.findViewById(stripId));
+    }
+
+    /**
+     * Child 0 of the scroll view is the row of tiles; returns them in strip order. Tiles may be
+     * rebuilt by a tap, so callers fetch the list again after tapping.
+     */
+    private static List<EffectView> tiles(android.view.ViewGroup scroll) {
+        LinearLayout strip = (LinearLayout) scroll.getChildAt(0);
+        List<EffectView> tiles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            tiles.add((EffectView) strip.getChildAt(i));
+        }
+        return tiles;
+    }
+
+    /**
+     * Returns the first tile of the strip whose getEffectMode(true) equals mode, or null when none
+     * does.
      */
     private EffectView tile(int stripId, int mode) {
-        LinearLayout strip = (LinearLayout) ((android.view.ViewGroup) activity.findViewById(stripId)).getChildAt(0);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            EffectView tile = (EffectView) strip.getChildAt(i);
+        for (EffectView tile : tiles(stripId)) {
             if (tile.getEffect().getEffectMode(true) == mode) return tile;
         }
         return null;
@@ -112,8 +132,23 @@
      * throws.
      */
     private void tap(int stripId, int mode) {
-        tile(stripId, mode).findViewById(R.id.overlay).performClick();
-        idle();
+        tap(tile(stripId, mode));
+    }
+
+    /**
+     * Clicks the overlay child of the given tile and idles so the work the tap posted runs.
+     */
+    private static void tap(EffectView tile) {
+        tile.findViewById(R.id.overlay).performClick();
+        idle();
+    }
+
+    /**
+     * A tile counts as locked while its lock image is shown; a tile without a lock image never is.
+     */
+    private static boolean locked(EffectView tile) {
+        View lock = tile.findViewById(R.id.lockimage);
+        return lock != null && lock.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -139,6 +174,17 @@
 
     private static File effectFile() {
         return new File(Environment.getExternalStorageDirectory(), "OldMyFaceApp/effect");
+    }
+
+    /**
+     * Reads the effect file in its stored order, the serialized filter and then the level, and
+     * returns the level; the filter must be present.
+     */
+    private static int storedLevel() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(effectFile()))) {
+            assertNotNull(in.readObject());
+            return in.readInt();
+        }
     }
 
     @Test
@@ -201,6 +247,31 @@
     }
 
     @Test
+    public void everyAgeTileStoresTheLevelTheRendererReceives() throws Exception {
+        int count = tiles(R.id.effects_scroll_view).size();
+        assertEquals(9, count);
+        int ages = 0;
+        for (int i = 0; i < count; i++) {
+            EffectView tile = tiles(R.id.effects_scroll_view).get(i);
+            int mode = tile.getEffect().getEffectMode(true);
+            // Beard and sweat toggle flags, edit hides this strip and YEAR_200 opens the market,
+            // so none of them sets a level.
+            if (mode == MainModel.BEARD || mode == MainModel.SWEAT || mode == MainModel.EDIT || mode == MainModel.YEAR_200) continue;
+            ages++;
+            tap(tile);
+            // The level written to the effect file is the one the renderer received.
+            assertEquals("mode " + mode, storedLevel(), renderer("oldMode"));
+        }
+        // Nine tiles less the four that set no level.
+        assertEquals(5, ages);
+
+        // Each age tap overwrites the file, so tapping YEAR_40 last brings both back to 1.
+        tap(R.id.effects_scroll_view, MainModel.YEAR_40);
+        assertEquals(1, storedLevel());
+        assertEquals(1, renderer("oldMode"));
+    }
+
+    @Test
     public void radioButtonsSwitchStripsAndLockedVideosStayLocked() throws Exception {
         // The cross button shows the mix strip with four tiles and hides the effect strips.
         fragment.crossEffectRadioButton.performClick();
@@ -242,6 +313,51 @@
         tap(R.id.video_scroll_view, MainModel.VIDEO_YAWN);
         // Now unlocked, the yawn tile plays as action 7.
         assertEquals(7, renderer("action"));
+    }
+
+    @Test
+    public void everyVideoTilePlaysOnlyWhileUnlocked() throws Exception {
+        fragment.videoEffectRadioButton.performClick();
+        idle();
+        GL2JNILib gl = fragment.getModel().getNativeCHandling().getGl2jniLib();
+        int count = tiles(R.id.video_scroll_view).size();
+        assertEquals(7, count);
+        int lockedTiles = 0;
+        for (int i = 0; i < count; i++) {
+            EffectView tile = tiles(R.id.video_scroll_view).get(i);
+            boolean wasLocked = locked(tile);
+            Object selected = fragment.mSelectedEffect;
+            // Clearing the events sets action to 0, so a locked tile must leave it there.
+            gl.stopAllEvents();
+            tap(tile);
+            if (wasLocked) {
+                lockedTiles++;
+                assertEquals(0, renderer("action"));
+                assertSame(selected, fragment.mSelectedEffect);
+            } else {
+                assertNotEquals(0, renderer("action"));
+                assertSame(tile.getEffect(), fragment.mSelectedEffect);
+            }
+        }
+        // Without the unlock preference the strip holds both locked and unlocked tiles.
+        assertTrue(lockedTiles > 0);
+        assertTrue(lockedTiles < count);
+    }
+
+    @Test
+    public void everyUnlockedMixTileBecomesTheSelectedEffect() throws Exception {
+        fragment.crossEffectRadioButton.performClick();
+        idle();
+        int count = tiles(fragment.mMixHorizontalScrollView).size();
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
+            EffectView tile = tiles(fragment.mMixHorizontalScrollView).get(i);
+            boolean wasLocked = locked(tile);
+            Object selected = fragment.mSelectedEffect;
+            tap(tile);
+            // A locked tile keeps the earlier selection; an unlocked one replaces it.
+            assertSame(wasLocked ? selected : tile.getEffect(), fragment.mSelectedEffect);
+        }
     }
 
     /**
